Reading or dismissing notifications gives later actions no usable number: a read never says how many notifications matched, and a dismiss mentions its count only in the message. After either succeeds, provide the number as a variable ending in `_count`, prefixed by `target` or `notif` by default.

`notifRead` takes the first notification that passes the filter and fills `_app`, `_title` and `_text`, so it never learns whether one or ten notifications matched. `notifDismiss` does keep a count in `n`, incremented for each cancel call, but passes it only to the localized `notif_dismissed` message. A later action would have to parse translated text to branch on that number.

The variables map of `ActionOutcome` already carries named values out of `notifRead`, so I use the same channel. In `notifRead` I keep every notification that passes the filter, take the first of them, and report the list's size. `matching` sorts newest first and filtering keeps that order, so the notification being read stays the same. In `notifDismiss` I report `n` under a prefix resolved the same way, from `target` with `notif` as the default. The alternative of changing the message texts would not help, because messages are localized and meant for people.

Suppose three notifications pass the filter and the newest is titled "Backup done". With a blank `target`, a read today yields `notif_app`, `notif_title` and `notif_text`; it will also yield `notif_count` as "3". A dismiss that cancels two notifications with `target` set to "msg" yields no variables today and will yield `msg_count` as "2". If it cancels none it still succeeds, and the count is "0".

A read that finds nothing keeps failing with `notif_none_found` and sets no variables, so a `notif_count` from an earlier action probably survives it, just as the title and text would. A user variable already called `notif_count` would probably be overwritten, which a custom prefix avoids. The filter now runs over the whole list instead of stopping at the first hit, a negligible cost for active notifications. Tests should pin down the count with and without a filter, the custom prefix, the zero dismissal, and that the newest match is still the one read.

@@ -192,7 +192,13 @@
             else { val f = FmdNotificationListener.fields(sbn);
                 TriggerMatcher.textMatches(TriggerConfig(text = filter), f.title, f.text) }
         }.forEach { sbn -> FmdNotificationListener.cancel(sbn.key); n++ }
-        return ok(context, R.string.notif_dismissed, n)
+        // target sets the variable prefix, as in notifRead. The default yields notif_count.
+        val prefix = (action.target ?: "").trim().ifEmpty { "notif" }
+        return ActionOutcome(
+            true,
+            context.str(R.string.notif_dismissed, n),
+            mapOf("${prefix}_count" to n.toString())
+        )
     }
 
     internal fun notifRead(context: Context, action: GestureAction, runContext: RunContext): ActionOutcome {
@@ -200,19 +206,24 @@
         val filter = action.extra?.trim() ?: ""
         // matching sorts the list newest first, so the most recent notification that passes the
         // filter is read.
-        val sbn = matching(action).firstOrNull { sbn ->
+        val passing = matching(action).filter { sbn ->
             if (filter.isEmpty()) true
             else { val f = FmdNotificationListener.fields(sbn);
                 TriggerMatcher.textMatches(TriggerConfig(text = filter), f.title, f.text) }
-        } ?: return fail(context, R.string.notif_none_found)
+        }
+        val sbn = passing.firstOrNull() ?: return fail(context, R.string.notif_none_found)
         val f = FmdNotificationListener.fields(sbn)
         // target sets the variable prefix. The default yields notif_app, notif_title and
-        // notif_text, while "msg" yields msg_app, msg_title and msg_text.
+        // notif_text, while "msg" yields msg_app, msg_title and msg_text. The _count variable
+        // holds how many notifications passed the filter, including the one read.
         val prefix = (action.target ?: "").trim().ifEmpty { "notif" }
         return ActionOutcome(
             true,
             context.str(R.string.notif_read_done, f.title.take(60)),
-            mapOf("${prefix}_app" to f.app, "${prefix}_title" to f.title, "${prefix}_text" to f.text)
+            mapOf(
+                "${prefix}_app" to f.app, "${prefix}_title" to f.title, "${prefix}_text" to f.text,
+                "${prefix}_count" to passing.size.toString()
+            )
         )
     }
 
